This record holds each loan term twice: dkje, hkfs, dknx, ajyh and dkll, and again as m-prefixed twins. Nothing on the record says whether the two copies agree. Any screen that needs to know whether a term differs has to compare ten getters in pairs. It also has to decide on its own how to treat null against blank and stray spaces, and the getmDkje/getDkje naming makes it easy to compare the wrong fields. The record itself should answer, in one consistent way, whether each term differs, whether any of them does, and which ones.

Today the record is a passive holder. Every field is a String that is read or written directly, with no parsing, defaults or checks. Five of the loan fields (dkje, hkfs, dknx, ajyh, dkll) each have an m-prefixed twin. The existing comment says plainly that the two copies are independent and that setting one never changes the other. That is the right behaviour for storage. But it leaves one obvious question with every caller: do the bare and m-prefixed values of a term agree?

To answer that now, a caller has to call getDkje and getmDkje, compare them, and then repeat this for hkfs, dknx, ajyh and dkll. The accessor comment already warns that mixing up getmDkje and getDkje silently reads the other copy. A hand-written comparison of ten getters is exactly where that mix-up happens. Two such lines can look identical except for one lowercase letter, and the result is a comparison of a field with itself that always reports "same".

There is also a question of meaning that each caller would settle differently. The response is probably filled from a server reply through HttpDataResult, which means a missing value may arrive as null in one copy and as an empty string in the other. A plain equals call treats those as different, and so does a null-safe equals. A value with a trailing space, such as "30 " against "30", also counts as different under a plain comparison. None of these is a real change in the loan term. If each screen decides this for itself, two screens can disagree about the same record.

So I want the record to own this comparison. It is specific to this class: only this bean has the bare/m-prefixed pairing. Putting the comparison beside the fields means the pairing is written once, next to the accessors, where a reader can check that dkje goes with mDkje and not with something else.

The rule goes in one private static helper, sameTerm(bare, marked). Each side is trimmed. A null or a value that is empty after trimming counts as "empty". Two empty sides are the same. One empty side and one non-empty side differ. Otherwise the trimmed texts are compared with equals. I considered parsing dkje and dkll as numbers so that "100" and "100.00" would match. I reject that because the class comment promises no parsing, and because these strings may carry units or formatting I cannot rely on. The comparison stays textual, and the javadoc says so.

On top of the helper there are five public per-term methods, dkjeDiffers through dkllDiffers. Each passes the bare field and its twin to sameTerm and negates the result. Then hasLoanTermChanges ORs the five together. changedLoanTerms returns a fresh ArrayList holding the bare field names of the terms that differ, in declaration order: dkje, hkfs, dknx, ajyh, dkll. The list is new on every call, so a caller may modify it without touching the record. It needs imports of java.util.ArrayList and java.util.List, which go directly under the package line.

The names matter. None of the new public methods begins with get, is or set. The bean is probably serialized and deserialized by a JSON mapper inside the HTTP layer. Some mappers treat any getX or isX method as a property, and they would then start writing a "loanTermChanges" or "changedLoanTerms" key, or look for one to read. Verb-style names keep the visible property set exactly as it is today. So whatever the request code receives into AfterSalesBankApprovalBean still maps the same fields, and nothing new appears in any outgoing form of the record. This still has to be checked against the mapper actually in use, but avoiding the prefixes is safe either way.

I also considered putting the comparison into the setters, so that setting mDkje would update a flag. I reject that because it makes the result depend on the order of the set calls. It also adds state that a deserializer could leave half-filled. Computing the result on demand from the ten fields is cheap, and it is always consistent with whatever the fields hold at that moment.

wydz and dyrmc have no twins, and they stay out of the comparison. I extend their comment to say so, so that no one later wonders why they are missing from changedLoanTerms. The contNo/ownerName block is unrelated and stays as it is.

Several comments need care so that none becomes incomplete or misleading. The class header says every accessor reads or writes its field directly. That is still true, but the header should now mention that the record can also compare the twins. The twin-field comment says a caller that must show or submit both has to fill both. That stays, and gains a pointer to the comparison. The accessor comment about the m prefix gains a note that the comparison methods read both copies, so a caller does not have to pair the getters by hand.

Two examples. First, dkje holds "30 " and mDkje holds "30", and every other pair is null on both sides. A caller using getDkje().equals(getmDkje()) gets false and treats the amount as changed. With the new lines, sameTerm trims both to "30" and returns true. dkjeDiffers is false, hasLoanTermChanges is false, and changedLoanTerms is empty. Second, dknx is null, mDknx is "", dkll is "4.9" and mDkll is "5.1". Today a null-safe comparison reports dknx as changed, and a naive getDknx().equals(...) throws a NullPointerException. With the new lines, dknx counts as the same because both sides are empty. dkll differs, hasLoanTermChanges is true, and changedLoanTerms returns a list holding only "dkll".

Edge cases to cover: both sides null gives "same". One side null and the other "  " gives "same". One side null and the other "x" gives "differs". Letter case is compared exactly, so "Abc" against "abc" differs. That is deliberate, because lowering the case would be a guess about the data. Whitespace inside a value is kept, so "4. 9" against "4.9" differs. Only leading and trailing whitespace is ignored.

A test should pin down each of those rules through sameTerm, by way of the public methods. It should also check that every per-term method reads its own pair: set only mAjyh to a value and confirm that ajyhDiffers alone is true. It should check that changedLoanTerms keeps declaration order when several terms differ, and that the list it returns is a new instance each time. Finally, a round trip through the JSON mapper used by the HTTP layer should show that the serialized keys are unchanged.

@@ -4,8 +4,14 @@
  * twice, once bare and once with an m prefix. Every accessor reads or writes its field directly,
  * with no parsing, defaults or checks. Any field never set stays null, and any string given is
  * kept exactly as passed in.
+ * Beside the accessors the record can compare each bare loan term with its m-prefixed twin,
+ * per term or for all five at once, using one fixed textual rule described at the end of the
+ * class.
  */
 package com.talnelix.user.bean.aftersales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSalesBankApprovalBean {
     private String shType;
@@ -26,7 +32,8 @@
     /**
      * dkje, hkfs, dknx, ajyh and dkll each have an m-prefixed twin declared just below. The two
      * copies are independent, so setting one never changes the other, and a caller that must show
-     * or submit both has to fill both.
+     * or submit both has to fill both. Whether the two copies agree can be asked of the record
+     * itself through the comparison methods at the end of the class.
      */
     private String dkje;
     private String hkfs;
@@ -39,7 +46,8 @@
     private String mAjyh;
     private String mDkll;
     /**
-     * wydz and dyrmc have no m-prefixed twin, unlike the five fields above.
+     * wydz and dyrmc have no m-prefixed twin, unlike the five fields above, and so take no part
+     * in the comparison of loan terms.
      */
     private String wydz;
     private String dyrmc;
@@ -120,7 +128,9 @@
     /**
      * Accessors for the m-prefixed fields keep the lowercase m after get or set, so they differ
      * from the bare accessors by that one letter. Mixing up getmDkje and getDkje silently reads
-     * the other copy, with no error.
+     * the other copy, with no error. Callers that only need to know whether the two copies agree
+     * should use the comparison methods, which pair each field with its own twin, instead of
+     * pairing the getters by hand.
      */
     public String getmDkje() {
         return mDkje;
@@ -202,6 +212,41 @@
         this.dkll = dkll;
     }
 
+    /**
+     * Tells whether dkje and mDkje hold different values under the rule of sameTerm.
+     */
+    public boolean dkjeDiffers() {
+        return !sameTerm(dkje, mDkje);
+    }
+
+    /**
+     * Tells whether hkfs and mHkfs hold different values under the rule of sameTerm.
+     */
+    public boolean hkfsDiffers() {
+        return !sameTerm(hkfs, mHkfs);
+    }
+
+    /**
+     * Tells whether dknx and mDknx hold different values under the rule of sameTerm.
+     */
+    public boolean dknxDiffers() {
+        return !sameTerm(dknx, mDknx);
+    }
+
+    /**
+     * Tells whether ajyh and mAjyh hold different values under the rule of sameTerm.
+     */
+    public boolean ajyhDiffers() {
+        return !sameTerm(ajyh, mAjyh);
+    }
+
+    /**
+     * Tells whether dkll and mDkll hold different values under the rule of sameTerm.
+     */
+    public boolean dkllDiffers() {
+        return !sameTerm(dkll, mDkll);
+    }
+
     public String getDyrmc() {
         return dyrmc;
     }
@@ -217,4 +262,57 @@
     public void setWydz(String wydz) {
         this.wydz = wydz;
     }
+
+    /**
+     * Tells whether any of the five loan terms differs from its m-prefixed twin.
+     */
+    public boolean hasLoanTermChanges() {
+        return dkjeDiffers()
+                || hkfsDiffers()
+                || dknxDiffers()
+                || ajyhDiffers()
+                || dkllDiffers();
+    }
+
+    /**
+     * Lists the bare field names of the loan terms that differ from their m-prefixed twin, in
+     * declaration order: dkje, hkfs, dknx, ajyh, dkll. The list is new on every call and may be
+     * changed by the caller; it is empty when every pair agrees.
+     */
+    public List<String> changedLoanTerms() {
+        List<String> changed = new ArrayList<>(5);
+        if (dkjeDiffers()) {
+            changed.add("dkje");
+        }
+        if (hkfsDiffers()) {
+            changed.add("hkfs");
+        }
+        if (dknxDiffers()) {
+            changed.add("dknx");
+        }
+        if (ajyhDiffers()) {
+            changed.add("ajyh");
+        }
+        if (dkllDiffers()) {
+            changed.add("dkll");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one bare loan term with its m-prefixed twin. Both sides are trimmed first; null
+     * and a value that is empty after trimming count as the same empty value, and an empty side
+     * never matches a non-empty one. Otherwise the trimmed texts must be equal, case included.
+     * Nothing is parsed, so differently written numbers count as different.
+     */
+    private static boolean sameTerm(String bare, String marked) {
+        String left = bare == null ? null : bare.trim();
+        String right = marked == null ? null : marked.trim();
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return left.equals(right);
+    }
 }
